ArticlesHiltFragment is written as an abstract base, yet only ArticlesFragment can use it: any other subclass dies with a ClassCastException on its first attach. Overriding the injection step is no real way out, because the once-per-instance guard is private and is lost with it. Other article screens should be able to receive their own members through this base, still at most once per instance, and have a place for one-time work when those members are ready. Wrong set-up should still raise ClassCastException, but name the class at fault. ArticlesFragment must keep working without changes.

The class is abstract and reads like a shared base, but its injection step is tied to one concrete type. inject() fetches the generated component, casts it to ArticlesFragmentInjector and then hands over this as an ArticlesFragment. The class comment admits the result: any other subclass throws ClassCastException on its first attach. So the base carries reusable attach and component code that nothing but ArticlesFragment can benefit from.

The root cause is that two separate jobs sit in one method. One is the policy of injecting once per instance, held in the private injected flag. The other is the knowledge of which injector to call and with which type. The first belongs to the base for every screen, while the second differs for each screen. They need to come apart so that a subclass can replace the second and leave the first alone.

At first sight the existing method already offers a way, because inject() is protected and not final. A subclass that overrides it, however, loses the guard, since it can neither read nor set a private flag. The comments on both onAttach overloads say that injection happens there, and in androidx the Context overload calls the Activity one when the host has an activity. An override without its own flag would therefore inject twice in a single attach, and again after a reattach. Every new screen would have to repeat the guard and remember why it is there.

I keep inject() as the owner of the policy and let it call an overridable injectMembers(). Its default body does what ArticlesFragment needs today, through ArticlesFragmentInjector. Another screen overrides only that method and passes itself to its own injector. inject() keeps its name, its signature and its protected access, so a subclass that overrides it still compiles and is still called.

A type parameter for the injector on the base class is the other obvious design. I reject it because ArticlesFragment extends ArticlesHiltFragment() in Kotlin with no type argument, and Kotlin does not accept a raw supertype there. It would also fix only the injector type and still need a method to say which inject call to make. A plain overridable method does the whole job and leaves the existing subclass untouched.

An override needs a decent way to reach its injector. generatedComponent() returns Object, so each screen would otherwise write its own cast. I add componentAs(Class), which checks the component against the requested interface and returns it typed. It is final, because screens should differ in what they ask for and not in how the question is answered. The default injectMembers() uses it too, so there is one path for everyone.

Take ArticlesFragment as the first example. Today injected is false on the first attach, becomes true, and injectArticlesFragment receives the fragment; a second call finds true and does nothing. With the new lines injectionStarted goes from false to true, the type check passes, componentAs returns the component as ArticlesFragmentInjector, and the same injectArticlesFragment call receives the same object. The second call again does nothing. The only extra step is an empty hook.

Now take a hypothetical TopicFragment that extends the base directly. Today the cast to ArticlesFragment fails, and the exception speaks of a cast the author of TopicFragment never wrote. With the new lines and an override, componentAs(TopicFragmentInjector.class) yields its injector and its members are set. If the author forgets the override, the default throws a ClassCastException whose text is the full class name followed by " must override injectMembers to be injected".

I keep ClassCastException as the type on purpose. It is what a wrong subclass gets now, and what a component without the right interface gets now, so anything that reacts to that type goes on working. Only the text becomes useful. In componentAs the message names the component class, the interface it lacks and the fragment that asks. One small shift in order follows: the subclass check comes before the component is fetched, so an unsuitable subclass is told about its own mistake first.

The guard keeps its present meaning. It is set before any work starts, so a failed injection is not tried again on the same instance. I rename the field to injectionStarted because that is what it records, and the distinction matters more now that a second step follows the first. Moving the assignment after the calls would allow retries, but it would also let code that reaches inject() again during injection run everything twice, and nobody asks for that difference.

The second step is onMembersInjected(), which is empty in the base. A screen that wants to set something up once from its new members could write it after its super call in onAttach, but that code runs again on a reattach and would need yet another flag. Called from inside the guard, the hook inherits the once-only rule. If injectMembers() throws, the hook is never reached, so it can rely on the members being there.

Timing deserves a clear comment. Since the Activity overload normally runs inside super.onAttach(context), both new methods may run before that super call returns. The members are therefore ready for whatever a subclass writes after its own super.onAttach(context), but an override of the hook must not assume that the subclass's onAttach body has run. The comments on the two overloads say only that injection happens there, so I reword them to state what a subclass can count on.

With the type check in front, the compiler accepts a plain cast of this to ArticlesFragment, because that class extends the base. UnsafeCasts then has no job left here, and its import goes too. The class comment also has to change, because its statement that every other subclass fails stops being true; it now shows the short override a new screen writes. It still has to be checked that BaseComposeFragment declares no method with one of the new names, as that would turn an addition into an accidental override.

Tests should pin down four things. ArticlesFragment is injected exactly once across both onAttach overloads and a reattach. A small test subclass with its own injectMembers() is injected once, and its onMembersInjected() runs once, after the members are set. A subclass without the override raises ClassCastException with its own class name in the text, and the hook does not run. Finally, componentAs with an interface the component lacks raises ClassCastException naming that interface, while one that it implements comes back as the very object generatedComponent() returns.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.britezo.ovia.ui.fragment.BaseComposeFragment;
 
@@ -19,8 +18,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * inject casts UnsafeCasts.unsafeCast(this) to ArticlesFragment; any other subclass throws ClassCastException
- * on its first attach.
+ * Base of the article screens; injects the members of each instance at most once.
+ *
+ * <p>ArticlesFragment needs no set-up. Any other subclass overrides injectMembers and passes itself
+ * to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(TopicFragmentInjector.class).injectTopicFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Without that override it throws ClassCastException on its first attach.
  */
 public abstract class ArticlesHiltFragment extends BaseComposeFragment
     implements GeneratedComponentManagerHolder{
@@ -28,7 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean contextReady = false;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Covers injectMembers and onMembersInjected; stays set when one of them throws.
+    private boolean injectionStarted = false;
 
     /**
      * Wrapper is created once; later attaches keep it, and onAttach(Activity) checks it belongs to
@@ -58,14 +68,37 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment's members once through the generated component.
+    /**
+     * Runs injectMembers and then onMembersInjected, once per instance. Subclasses override those
+     * two rather than this method, which holds the guard.
+     */
     protected void inject() {
-        if (!injected) {
-            // Marked before the call, so injection runs at most once per instance, even when it
+        if (!injectionStarted) {
+            // Marked before the calls, so injection runs at most once per instance, even when it
             // throws.
-            injected = true;
-            ((ArticlesFragmentInjector) generatedComponent()).injectArticlesFragment((ArticlesFragment) UnsafeCasts.unsafeCast(this));
+            injectionStarted = true;
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to its injector. The default serves ArticlesFragment only; every other
+     * subclass overrides it and does not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ArticlesFragment)) {
+            throw new ClassCastException(
+                getClass().getName() + " must override injectMembers to be injected");
+        }
+        componentAs(ArticlesFragmentInjector.class).injectArticlesFragment((ArticlesFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. May run before
+     * super.onAttach returns to the subclass, so it must not rely on work done after that call.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Called when the Fragment is attached to a Context. This is where Fragment injection
-     * happens, when the Fragment gets access to the Context.
+     * Called when the Fragment is attached to a Context. Injection has happened by the time this
+     * returns, so a subclass can use its members after its super call.
      */
     @Override
     public void onAttach(Context context) {
@@ -108,11 +141,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector or entry point interface. Throws
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                component.getClass().getName() + " does not implement " + type.getName()
+                    + ", requested by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
 
 
     /**
-     * Called when the Fragment is attached to an Activity. This is where Fragment injection
-     * happens, when the Fragment gets access to the Activity.
+     * Called when the Fragment is attached to an Activity, normally from within
+     * super.onAttach(Context). Injection then happens here, and the Context overload finds it done.
      */
     @Override
     public void onAttach(Activity activity) {
